On the profile screen, a newly fetched score simply replaces the one before it. Someone who comes back after earning or losing points gets no sign that anything moved, and the progress bar just jumps. When the score or level differs from what the panel last showed, the user should see a short message with the points gained or lost and any new level, and the bar should glide to its new place while the level is the same. The first display stays silent, and a recreated screen still compares with the last panel shown.

The panel code ends by putting a number on the progress bar, making the score panel visible and closing the loading dialog. Nothing in those lines looks at what the panel held before. A result that matches the last one and a result that is fifty points higher go through the same calls, and the only trace of the difference is a new score number and a bar that now stands somewhere else.

The cause is that the screen has no memory of its own score. The fields around `scorePB` are views and the image name; none of them holds a score or a level. Before anything can be said about a change, the activity has to remember what it last showed, so that is the first thing I add: `shownScore` and `shownLevel`, with a null level meaning that the panel has not been filled yet.

I prefer null on the level to a special score value. A magic score such as minus one could in principle be a real value from the server, since the present code already copes with a score below the lower bound. The level is a string the panel has already compared with "LV6" by the time it reaches the bar, so it is not null there, and null is free to mean "nothing shown so far".

The comparison belongs at the very end, after the panel is visible and the dialog is closed. At that point the labels are built and the panel is complete, so the remembered values really describe something the user could see. If the method leaves earlier, which it probably does when the level or range is unusable, the remembered pair stays as it is and the next complete result is compared with the last complete one. That seems the honest reading of "last showed".

For the message I use a toast. A permanent text line would need a view in the layout, and a difference is news of the moment and not a property of the profile. The wording is Chinese and sits in the code, because new string resources would reach beyond this class. The price is that these texts are not translated, which I accept for a message this small.

Take a range of 100-300 with the same level both times, a first score of 150 and a second of 200. By the arithmetic in the comment above the clamp, these give 25 and 50. Today the second result calls `setProgress(50)` and that is all. With the new code the bar travels from 25 to 50, the toast reads "积分增加50分", and the remembered score becomes 200. If the third result is again 200, the description comes out empty, no toast appears, and the bar is set directly to 50.

Now let the level change as well, say from LV2 at 290 to LV3 at 310. The message has two parts: "积分增加20分", then a comma and "等级变为" followed by the level text on screen. I take that text from `levelTV`, so the toast uses the same words as the panel, and fall back to the level code if the view is blank. A lower score gives "积分减少" with the positive amount, and a level that changes while the score stands still gives only the level part.

The bar needs some care when the level changes. Its position is relative to the bounds of the level, so 95 in one range and 5 in the next are not points on one scale. Gliding backwards from 95 to 5 would look like a loss just as the user has moved up. I therefore animate only when the level is the same and the score differs; in every other case the bar is set at once, as it is now.

To have a single place that moves the bar, the clamp now adjusts `position` itself and no longer calls `setProgress` in each branch. The limits are the same: above 100 becomes 100, below 0 becomes 0. A score of 350 in 100-300 still gives 125 and ends at 100, and a score of 80 still gives -10 and ends at 0. The top level still blanks the right bound and forces a full bar, only now by setting `position` to 100 before `showProgress` runs.

For the movement I choose `ObjectAnimator` on the `progress` property. The animated variant of `setProgress` on `ProgressBar` arrived only in a later platform level, and I have not checked which minimum this app supports, so the older animator is the safer pick. It starts from `scorePB.getProgress()`, which is where the bar really stands, even if an earlier animation was cut short.

Two results can follow each other closely, and then two animators would fight over the same bar. `showProgress` therefore stops any running one before it does anything else. If the second result carries the same score as the first, the bar is set straight to its final position, so a cancelled animation cannot leave it stranded halfway. `onDestroy` stops the animation too, so that a closed screen is not kept busy by a bar nobody sees.

Recreation of the activity is the other case to settle. `onSaveInstanceState` already writes `imgUrl` to the bundle when there is one, so the remembered pair goes there too, under its own keys and only once the panel has been shown. On the way back, a missing `shownLevel` reads as null, which is exactly the "nothing shown yet" state, so an old or empty bundle needs no special branch. Without this, a score that changes around a rotation would be passed over as a first display.

I considered keeping the last score in preferences, so that a change is announced even after the screen has been closed for good. `spInfo` is at hand, but it would need a new stored value, and that value would have to be cleared whenever another account signs in. Otherwise one user's score could be measured against another's. The lifetime of the screen is enough for the common path of opening something from the profile and coming back, so I stay with the bundle.

A test should pin down the silent cases as firmly as the loud ones. The first full result gives no toast and sets the bar directly, and an identical second result gives no toast. A move from 150 to 200 at one level gives the gain message and ends at 50; a drop gives the loss message; a changed level names the new level and moves the bar without gliding. It should also cover saving and restoring between two results, and a top-level result ending at 100 with an empty right bound.

@@ -10,6 +10,7 @@
  */
 package com.fenvotra.activity;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -64,6 +65,17 @@
 	private TextView leftScoreTV, rightScoreTV, levelTV, scoreTV;
 	private ImageView nameArrowIV, levelIV,upWyLabelIV;
 	private ProgressBar scorePB;
+	/**
+	 * Score and level the panel last showed in full, kept when the screen is recreated;
+	 * shownLevel stays null until the panel has been filled once.
+	 */
+	private int shownScore;
+	private String shownLevel;
+	private ObjectAnimator progressAnimator;
+	/**
+	 * Time in milliseconds the score bar takes to travel to a new position.
+	 */
+	private final int PROGRESS_DURATION = 600;
 	private TextView mailAddressTV, phoneNumTV;
 	private LinearLayout scoreLableLL,myLabelLL;
 	private String imgUrl;
@@ -112,6 +124,8 @@
 		// The no-argument call resolves to the private helper below, which passes the stored
 		// receiver to the platform's one-argument method.
 		unregisterReceiver();
+		// A bar still on its way to a new position must not go on after the screen is gone.
+		stopProgressAnimation();
 		Log.v(TAG, "onDestroy");
 	}
 	
@@ -126,11 +140,19 @@
 		if (imgUrl != null && !imgUrl.equals("")) {
 			outState.putString("imgUrl", imgUrl);
 		}
+		// There is nothing to compare with before the panel has been filled once.
+		if (shownLevel != null) {
+			outState.putString("shownLevel", shownLevel);
+			outState.putInt("shownScore", shownScore);
+		}
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// A missing level reads as null, which means that no panel has been shown yet.
+		shownLevel = savedInstanceState.getString("shownLevel");
+		shownScore = savedInstanceState.getInt("shownScore");
 		// The photo path and rotation come from preferences, not the bundle, and are read only
 		// when the last recorded action is ImageMenuActivity.
 		if (spInfo.getBeforeTempAction().equals("ImageMenuActivity")) {
@@ -564,20 +586,18 @@
 		// Keeps the bar within 0 to 100: score 350 in 100-300 gives 125 and shows 100; score 80
 		// gives -10 and shows 0.
 		if (position > 100){
-			scorePB.setProgress(100);
+			position = 100;
 		}
 		else if(position < 0){ //低于最小分数
-			scorePB.setProgress(0);
-		}
-		else{
-			scorePB.setProgress(position);
+			position = 0;
 		}
 		
 		// At the top level the right bound is blanked and the bar is full whatever the score.
 		if(level.equals("LV6")){
 			rightScoreTV.setText("");
-			scorePB.setProgress(100);
-		}
+			position = 100;
+		}
+		showProgress(position, score, level);
 
 		List<UserLabel> userLabelList = scoreLabelBean.getUserLabels();
 		int userLabelCount = 0; //用于交叉颜色显示
@@ -640,6 +660,68 @@
 		}
 		scoreLableLL.setVisibility(View.VISIBLE);
 		loadingDialog.closeDialog();
+		announceScoreChange(score, level);
+	}
+
+	/**
+	 * Moves the bar to the given position. It glides there only when the score changed within the
+	 * same level; positions of different levels belong to different ranges, so the bar then jumps.
+	 */
+	private void showProgress(int position, int score, String level) {
+		stopProgressAnimation();
+		if(score != shownScore && level.equals(shownLevel)){
+			progressAnimator = ObjectAnimator.ofInt(scorePB, "progress",
+					scorePB.getProgress(), position);
+			progressAnimator.setDuration(PROGRESS_DURATION);
+			progressAnimator.start();
+		}else{
+			scorePB.setProgress(position);
+		}
+	}
+
+	private void stopProgressAnimation() {
+		if(progressAnimator != null){
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	/**
+	 * Shows a toast when score or level differ from the panel shown before, then remembers the new
+	 * values. The first panel has nothing to be compared with and stays silent.
+	 */
+	private void announceScoreChange(int score, String level) {
+		if(shownLevel != null){
+			String change = describeScoreChange(score, level);
+			if(change.length() > 0){
+				Toast.makeText(UserInfoActivity.this, change, Toast.LENGTH_SHORT).show();
+			}
+		}
+		shownScore = score;
+		shownLevel = level;
+	}
+
+	/**
+	 * Example: 150 to 200 gives "积分增加50分"; a new level is appended after a comma. The text is
+	 * empty when nothing changed.
+	 */
+	private String describeScoreChange(int score, String level) {
+		StringBuffer buffer = new StringBuffer();
+		int difference = score - shownScore;
+		if(difference > 0){
+			buffer.append("积分增加").append(difference).append("分");
+		}else if(difference < 0){
+			buffer.append("积分减少").append(-difference).append("分");
+		}
+		if(!level.equals(shownLevel)){
+			if(buffer.length() > 0){
+				buffer.append("，");
+			}
+			// The same words as on the panel; the level code stands in for a blank name.
+			String levelText = levelTV.getText().toString();
+			buffer.append("等级变为").append(StringUtil.isBlank(levelText) ? level : levelText);
+		}
+		return buffer.toString();
 	}
 	
 	/**
